The minute-by-minute node upload in MainFragment has no single owner. The isRunning observer builds the repeating runnable inline between its UI calls, and the code that cancels it is written out three times, in two slightly different forms. Anyone who changes how the upload ends must find and match every copy, and the observer is hard to read as a plain reaction to connection state. Starting and stopping the upload should each be defined once. Behaviour must stay the same: immediate first upload, one-minute interval, never two loops at once, and cancellation on disconnect and view destruction.

The isRunning observer in setupViewModel does two jobs at once. On true it calls serviceIsConnect, then cancels any earlier uploadTask, builds an anonymous Runnable, stores it, posts it, and finally calls showAdDialog. The connection reaction is only three steps, but the scheduling details in the middle take up most of the branch. On false it calls serviceNoConnect and cancels the runnable again.

The cancellation is the part that is really duplicated. The true branch calls handler.removeCallbacks on the stored runnable and leaves the field set, because a new value is assigned right after. The false branch and onDestroyView both remove the callback and also set uploadTask to null. These are three copies of one operation, and one of them differs for a reason that the reader has to work out. If stopping ever needs another step, that step has to be added in three places, and a missed copy leaves a loop running.

I want one function that starts the loop and one that stops it, both private to the fragment. startUploadLoop begins by calling stopUploadLoop, so the rule that only one loop may exist belongs to the start operation itself, and the observer no longer has to remember it. The observer then reads as connect, start upload, show ad on one side, and disconnect, stop upload on the other. onDestroyView calls the same stop function.

I considered extracting only the cancellation and leaving the Runnable in the observer. That would remove the repetition, but the field would still be written from the observer as well as from the helper, and the observer would stay long. I also considered replacing the Runnable with a coroutine that loops with delay, since lifecycleScope is already used for the upload itself. That would change when the work is cancelled and which thread checks isRunning, which is more than a tidy-up should do. Keeping the handler and the Runnable lets me move the body of run without altering a statement in it.

The first example is an isRunning sequence of true, true, false. Today the first true stores and posts a runnable, say A. The second true removes A, stores B and posts it. The false removes B and sets uploadTask to null. With the new functions, the first true finds nothing to stop, then stores and posts A. The second true removes A, sets the field to null, then stores and posts B. The false again removes B and leaves null. The only difference is that the field is briefly null between A and B, and nothing reads it in that gap, because the assignment follows within the same call.

The second example is a view destroyed without any connection, so uploadTask is null. At present the let block in onDestroyView is skipped, and the animation is cancelled next. stopUploadLoop also skips removeCallbacks for a null field and then writes null over null, so the outcome is the same. That makes it safe to call from any state, which matters because a false value may well arrive before any true one. The call keeps its position after super.onDestroyView and before startLottie.cancelAnimation.

The rescheduling logic needs care, because it is a second way for the loop to end. Each tick launches uploadNodeData on the IO dispatcher and posts itself again after 60000 ms only while isRunning is still true. I keep that check as well as the explicit stop, since it covers a tick that runs after the value has changed but before the callback is removed. The host argument is still read when the upload runs, so a node chosen later is still the one sent. The handler.post call comes after the field is assigned, as it does now.

Starting with a local val for the new runnable also removes the uploadTask!! assertion. It cannot fail today, because the assignment comes directly before it, but it exists only because the compiler cannot smart-cast a mutable property. Posting the local value says the same thing without the assertion. The comment on uploadTask lists the places that cancel it, so I rewrite it to name the two functions that now own the field.

One thing I deliberately leave alone is the observer's owner, which is the activity. A true value that arrives after onDestroyView can therefore still start a loop, exactly as it can today. Changing that owner would be a behaviour change with its own consequences, and it deserves separate thought. Nothing outside the class is affected: WhitePagerAdapter creates the fragment with its no-argument constructor, and ScreensTest refers only to the class.

A test should pin the lifecycle rather than the function names. With a controllable main looper, true should give one upload at once and another after 60000 ms. Two true values in a row should still leave a single upload per minute afterwards. A false value, or destroying the view, should leave no pending callback. Disconnecting without ever having connected should pass quietly.

@@ -78,8 +78,8 @@
      */
     private lateinit var startLottie:LottieAnimationView
     /**
-     * Holds the current repeating upload runnable so it can be removed from the handler before it
-     * is replaced, when the service stops, or when the view is destroyed.
+     * Holds the repeating upload runnable of the current loop, or null once the loop has been
+     * stopped. Only startUploadLoop and stopUploadLoop change it.
      */
     private var uploadTask: Runnable? = null
     // Vpn请求回调
@@ -257,31 +257,11 @@
         mainViewModel.isRunning.observe(requireActivity()) { isRunning ->
             if (isRunning) {
                 serviceIsConnect()
-                // The old runnable is removed before a new one is made, so repeated true emissions
-                // do not stack several upload loops on the handler.
-                uploadTask?.let { handler.removeCallbacks(it) }
-                uploadTask = object : Runnable {
-                    override fun run() {
-                        // Each tick launches the upload on IO and reschedules itself 60000 ms
-                        // later only while isRunning is still true. The loop therefore ends by
-                        // itself after a disconnect, and removeCallbacks ends it at once.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            Requests.uploadNodeData(requireActivity(),host)
-                        }
-                        if (mainViewModel.isRunning.value == true) {
-                            handler.postDelayed(this, 60000L)
-                        }
-                    }
-                }
-                // The first upload runs immediately on connect, and later uploads run each minute.
-                handler.post(uploadTask!!)
+                startUploadLoop()
                 showAdDialog()
             } else {
                 serviceNoConnect()
-                uploadTask?.let {
-                    handler.removeCallbacks(it)
-                    uploadTask = null
-                }
+                stopUploadLoop()
             }
         }
         // isLoggedOut may be null, so the observer is attached only when it exists; a true value
@@ -294,6 +274,36 @@
         onReturnToMain()
         mainViewModel.startListenBroadcast()
         mainViewModel.initAssets(requireActivity().assets)
+    }
+    /**
+     * Stops any earlier loop before posting a new one, so repeated true emissions of isRunning do
+     * not stack several upload loops on the handler. The first upload runs immediately, and later
+     * uploads run each minute.
+     */
+    private fun startUploadLoop() {
+        stopUploadLoop()
+        val task = object : Runnable {
+            override fun run() {
+                // Each tick launches the upload on IO and reschedules itself 60000 ms later only
+                // while isRunning is still true. The loop therefore ends by itself after a
+                // disconnect, and stopUploadLoop ends it at once.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    Requests.uploadNodeData(requireActivity(),host)
+                }
+                if (mainViewModel.isRunning.value == true) {
+                    handler.postDelayed(this, 60000L)
+                }
+            }
+        }
+        uploadTask = task
+        handler.post(task)
+    }
+    /**
+     * Does nothing when no loop has been started, so it can be called in any connection state.
+     */
+    private fun stopUploadLoop() {
+        uploadTask?.let { handler.removeCallbacks(it) }
+        uploadTask = null
     }
     /**
      * Decodes the node string into a ProfileItem and runs the ping off the main thread. If the
@@ -381,10 +391,7 @@
         super.onDestroyView()
         // Stops the upload loop so the handler does not keep posting after the view is gone, and
         // stops the animation.
-        uploadTask?.let {
-            handler.removeCallbacks(it)
-            uploadTask = null
-        }
+        stopUploadLoop()
         startLottie.cancelAnimation()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
